The real-name and deposit top-up prompts stop working once the system recreates them, for example after a rotation or after the process comes back from the background. The dialog reappears with the same texts, but pressing "实名认证" or "充值押金" only closes it, because the listener that opens the next screen was never saved. These two prompts are raised from shared business logic and carry no caller-specific state, so they should survive recreation by themselves. Their buttons should keep leading to the real-name screen and the deposit screen. No caller should need to re-attach anything.

Today the constructor copies the title, message, button labels and cancel flag into the arguments bundle, and `onCreate` reads them back. The listener is kept only in the `mListner` field. When the system restores the fragment it calls the no-argument constructor and then restores the saved arguments, so the texts come back. `mListner` stays null, however, and `onClick` finds no listener. It falls through to `dismiss()`, and `onDismiss` skips `onDissmiss` for the same reason.

For most factories that is a reasonable limitation. The caller passes its own listener, which closes over activity or fragment state the dialog cannot rebuild, and the class header says plainly that `setmListner` has to be called again. `getRealnameAuthticationDialogFragment` and `getChargeDepositDialogFragment` are different. Their listeners are built inside this file. The only thing they capture is a `Context`, and their positive buttons call `UIRouter.realNameAuthtication(context)` and `UIRouter.chargeDeposit(context)`. The program shows both through a generic `showDialog(activity, …)` helper that holds no reference to the fragment afterwards. Nothing on the caller's side could re-attach a listener after recreation, so these two prompts silently lose their purpose.

Everything the listener needs can be derived from two things: which prompt this is, and the current host context. The prompt identity can be stored in the arguments as a short string, next to the texts. After recreation, `onCreate` can read it back and build the same listener around `getContext()`, which at that point is the new host. That is also an improvement on the original closure, which would point at the old, destroyed activity even if it had survived.

I considered a more general route: falling back to the host activity or parent fragment when it implements `OnDialogClickListner`. That would make every caller restructure itself, and it does not fit the two prompts at all, because their behaviour belongs to this file and not to the host. Storing the routing action is narrower and affects only the two factories that own their listener.

To keep the two factories from drifting apart, I will fold their nearly identical anonymous listeners into one private static builder, `createActionListner(action, context)`. It returns null for an unknown action. Otherwise it returns a listener whose `onPositive` picks the `UIRouter` call by action. `onNeutral` and `onDissmiss` stay empty, and `onNegative` still calls the listener's own empty `onDissmiss`, exactly as both anonymous classes do now. A second small helper, `withAction`, puts the action string into the fragment's arguments and returns the fragment, so each factory stays a single return statement.

The argument key and the two action values become private constants. The action strings only live in the saved instance state of this fragment. Nothing outside reads them, so their spelling is free. I reuse the names the callers already use as fragment tags, which keeps them recognisable. The constructor stays untouched. It already calls `setArguments` with a fresh bundle, so `getArguments()` in `withAction` is never null, and the fragment has not been added to a manager yet, so adding a key to that bundle is safe.

In `onCreate`, the rebuild happens only when `mListner` is null and the arguments hold an action. A freshly built prompt already has the listener from its constructor and is left alone. A recreated prompt gets one back. The same applies if a caller calls `setmListner` on the prompt before it is created: its own listener stays and the stored action is ignored. A fragment from any other factory carries no action, so `arguments.getString` returns null and nothing changes for it. A restored fragment with no arguments at all still enters the block, because the no-argument constructor already sets an empty bundle, but `arguments.getString` returns null there too and nothing changes.

Take the real-name prompt as an example. Today, after a rotation, tapping "实名认证" calls `onClick` with `BUTTON_POSITIVE`. `mListner` is null, so nothing runs except `dismiss()`, and the user is left where they were. With the change, `onCreate` reads "realnameAuthtication" from the arguments and builds the listener with the new activity's context. The same tap then runs `UIRouter.realNameAuthtication` and dismisses. Tapping "取消" on the deposit prompt behaves the same before and after: `onNegative` and then `onDissmiss` are both empty, and the dialog closes.

The cancel flag for both prompts stays false, and the titles, messages and labels are character for character the same. What callers get from the two factories on first display is unchanged: a fragment with those texts and a listener that routes to the same screens. The only difference a caller could notice is that the arguments bundle now carries one extra string key, and that the prompts keep working after recreation.

Two comments become false and need mending. The class header says a recreated fragment has no listener unless `setmListner` is called again. The constructor's note says only the bundle contents survive recreation and the listener does not. Both will say that the two routing prompts are the exception, because their listener is rebuilt from the stored action. The comment that used to sit in the real-name factory, explaining the empty `onNegative`, moves onto the builder, where that code now lives.

There is one edge I want to be explicit about. `getContext()` in `onCreate` is the host the fragment is attached to at that moment. If the host changes again, the fragment goes through `onCreate` once more and rebuilds the listener with the newer context. So the listener never outlives its host by more than the fragment itself does.

A test should pin down that both factories put their action into the arguments and that other factories do not. It should check that a fragment built with the no-argument constructor and given those arguments ends up with a non-null listener after `onCreate`. It should also check that `BUTTON_POSITIVE` then reaches the matching `UIRouter` call. Finally, it should confirm that a listener set through `setmListner` before `onCreate` is not replaced.

@@ -5,7 +5,9 @@
  * them to an AlertDialog whose buttons all route to onClick. onClick forwards the pressed button
  * to the optional listener and dismisses. onDismiss then reports onDissmiss, so a button press
  * yields two listener calls in that order. The listener lives only in a field, so a fragment
- * recreated by the system has none unless setmListner is called again.
+ * recreated by the system has none unless setmListner is called again. The real-name and deposit
+ * prompts are the exception: they store a routing action in the arguments, and onCreate rebuilds
+ * their listener from it around the new host.
  */
 package com.teldetix.loveshare.ui.dialogfragment;
 
@@ -35,6 +37,14 @@
     private OnDialogClickListner mListner;
 
     /**
+     * Optional argument naming a built-in routing action. Only the prompts whose listener is built
+     * in this class store one, so that a recreated fragment can rebuild that listener.
+     */
+    private static final String ARG_ACTION = "mAction";
+    private static final String ACTION_REALNAME = "realnameAuthtication";
+    private static final String ACTION_CHARGE_DEPOSIT = "chargeDeposit";
+
+    /**
      * Each factory fixes the texts and cancel flag of one prompt; the caller supplies only the
      * listener and, in a few cases, a message or a day count.
      */
@@ -43,39 +53,40 @@
     }
 
     public static CommonDialogFragment getRealnameAuthticationDialogFragment(final Context context) {
-        // The positive button opens the real-name screen through the captured context. onNegative
-        // only calls this listener's own empty onDissmiss, and the fragment's onClick still
-        // dismisses the dialog.
-        return new CommonDialogFragment("温馨提示", "您尚未实名认证，请先实名认证。", "实名认证", "取消", null, false, new OnDialogClickListner() {
-            @Override
-            public void onPositive() {
-                UIRouter.realNameAuthtication(context);
-            }
-
-            @Override
-            public void onNeutral() {
-
-            }
-
-            @Override
-            public void onNegative() {
-                onDissmiss();
-            }
-
-            @Override
-            public void onDissmiss() {
-
-            }
-        });
+        // The positive button opens the real-name screen. The action is kept in the arguments, so a
+        // recreated fragment rebuilds the same listener around its new host.
+        return withAction(new CommonDialogFragment("温馨提示", "您尚未实名认证，请先实名认证。", "实名认证", "取消", null, false,
+                createActionListner(ACTION_REALNAME, context)), ACTION_REALNAME);
     }
 
     public static CommonDialogFragment getChargeDepositDialogFragment(final Context context) {
         // This has the same shape as the real-name prompt, but the positive button opens the
         // deposit top-up screen.
-        return new CommonDialogFragment("温馨提示", "您可用押金不足，请先充值押金", "充值押金", "取消", null, false, new OnDialogClickListner() {
+        return withAction(new CommonDialogFragment("温馨提示", "您可用押金不足，请先充值押金", "充值押金", "取消", null, false,
+                createActionListner(ACTION_CHARGE_DEPOSIT, context)), ACTION_CHARGE_DEPOSIT);
+    }
+
+    private static CommonDialogFragment withAction(CommonDialogFragment fragment, String action) {
+        fragment.getArguments().putString(ARG_ACTION, action);
+        return fragment;
+    }
+
+    /**
+     * Builds the listener for a built-in action, or null for an unknown one. onNegative only calls
+     * this listener's own empty onDissmiss, and the fragment's onClick still dismisses the dialog.
+     */
+    private static OnDialogClickListner createActionListner(final String action, final Context context) {
+        if (!ACTION_REALNAME.equals(action) && !ACTION_CHARGE_DEPOSIT.equals(action)) {
+            return null;
+        }
+        return new OnDialogClickListner() {
             @Override
             public void onPositive() {
-                UIRouter.chargeDeposit(context);
+                if (ACTION_REALNAME.equals(action)) {
+                    UIRouter.realNameAuthtication(context);
+                } else {
+                    UIRouter.chargeDeposit(context);
+                }
             }
 
             @Override
@@ -92,7 +103,7 @@
             public void onDissmiss() {
 
             }
-        });
+        };
     }
 
     public static CommonDialogFragment getExchangeMemberByDepositDialogFragment(OnDialogClickListner listner) {
@@ -172,7 +183,8 @@
 
     /**
      * The lint suppression covers the non-default constructor. Only the bundle contents survive
-     * recreation; the listener does not.
+     * recreation; the listener does not, unless the bundle also names a built-in action, from
+     * which onCreate rebuilds it.
      */
     @SuppressLint("ValidFragment")
     public CommonDialogFragment(CharSequence title, CharSequence message, CharSequence positive, CharSequence negative, CharSequence nautral, boolean cancel, OnDialogClickListner listner) {
@@ -201,6 +213,12 @@
             mNegative = arguments.getString("mNegative");
             mNeutral = arguments.getString("mNeutral");
             mCancel = arguments.getBoolean("mCancel");
+            if (mListner == null) {
+                final String action = arguments.getString(ARG_ACTION);
+                if (action != null) {
+                    mListner = createActionListner(action, getContext());
+                }
+            }
         }
     }
 
